Credentials are read out of the playlist URL inconsistently, so some valid accounts cannot log in. In the query form, the query is decoded before it is split. An escaped & inside a password therefore cuts it short. A value containing = is either skipped or loses its trailing = signs. In the /playlist/ form and the plain path form, the pieces are used still percent-escaped, so a name like us%40r never becomes us@r. All three URL forms should give the user name and password exactly as the provider meant them, including reserved characters.

openPlaylist takes username and password from the URL in one of three ways. For the query form it calls Uri.parse(str).getQuery(). That returns the query already percent-decoded. The code then splits it on & and splits each pair with a plain split("="). The /playlist/ form takes split3[0] and split3[1] from the raw string. The plain path form takes split[3] and split[4], also from the raw string. Those values go straight to authenticate and from there to the login request. CallbackWrapper also saves the password into the settings.

The query path decodes first and splits afterwards. That order is the root of the problem. Take ?username=u1&password=a%26b. getQuery yields username=u1&password=a&b. Splitting on & gives the pairs password=a and b, so the password becomes "a" and the rest is thrown away.

The split("=") without a limit is a second problem. Java drops trailing empty strings, so password=abc== splits into ["password", "abc"]. That passes the length check, and the password silently becomes abc. A value with an = in the middle, such as password=p=q, splits into three pieces and is skipped. The existing comment says any value containing = leaves the credential unchanged. That is not even true for the trailing case.

The two path forms have the opposite problem: they never decode at all. /playlist/us%40r/p1/m3u gives username us%40r. The login request probably escapes the % again when it builds its query, so the server would see the literal text us%40r rather than us@r.

The consistent rule is to cut each form apart while the URL is still escaped, and only then decode each piece. For the query form I switch to getEncodedQuery, split on &, and split each pair with a limit of 2 so that only the first = separates name from value. Then I run Uri.decode on both the name and the value. For the path forms I wrap the chosen pieces in Uri.decode, after the split on /, so an escaped %2F stays inside the credential.

I considered Uri.getQueryParameter instead, but I reject it. It treats + as a space, which would change passwords that contain a literal + and that work today. Uri.decode leaves + alone, as getQuery already does. So the query form changes only for escaped & and =, and for values containing =. Invalid escapes are decoded the same lenient way getQuery already handled them. The path forms now share that behaviour.

Empty values need care. With a limit of 2, password= now splits into ["password", ""], which would pass a bare length check and set a blank password. Today that pair is skipped, and the credential keeps whatever value it had. To keep that, the condition also requires a non-empty value. A pair without any = still has length 1 and is still skipped. A URL that matches username= and password= but has no real query makes getEncodedQuery return null, just as getQuery did. The existing catch still turns that into showProgress(false). The detection conditions, the order the sources are tried in, and the server_url handling stay as they are.

Under the new lines the examples come out as follows. password=a%26b gives a&b, and password=abc== gives abc==. password=p=q gives p=q, and /playlist/us%40r/p1/m3u gives username us@r. The URL /playlist/u1/p%2F1/m3u gives password p/1, where a decode-first approach would have broken the path apart. Plain credentials such as u1 and p1 come out exactly as before.

Tests should pin each of these cases. They should also check that password= and a bare password without = leave the previous value untouched, and that a literal + survives. I also update the comments that describe the skipping and the credential sources, because they would otherwise be wrong.

@@ -355,15 +355,19 @@
                 serverUrlEditor.putString("server_url", sb.toString());
                 serverUrlEditor.apply();
                 // Credential sources are tried in this order: query parameters, then the
-                // /playlist/ path form, then the fourth and fifth path pieces.
+                // /playlist/ path form, then the fourth and fifth path pieces. In every form the
+                // pieces are cut from the still-escaped URL and only then percent-decoded, so an
+                // escaped &, = or / inside a credential stays part of it.
                 if (str.contains("username=") && str.contains("password=")) {
-                    for (String str2 : Uri.parse(str).getQuery().split("&")) {
-                        String[] split2 = str2.split("=");
-                        // Pairs that do not split into exactly two pieces are skipped, so an empty
-                        // value or one containing = leaves that credential unchanged.
-                        if (split2.length == 2) {
-                            String trim = split2[0];
-                            String trim2 = split2[1];
+                    for (String str2 : Uri.parse(str).getEncodedQuery().split("&")) {
+                        // Only the first = separates name from value, so a value containing =
+                        // is kept whole.
+                        String[] split2 = str2.split("=", 2);
+                        // Pairs without an = or with an empty value are skipped, so they leave
+                        // that credential unchanged.
+                        if (split2.length == 2 && !split2[1].isEmpty()) {
+                            String trim = Uri.decode(split2[0]);
+                            String trim2 = Uri.decode(split2[1]);
                             if (trim.equalsIgnoreCase("username")) {
                                 username = trim2;
                             } else if (trim.equalsIgnoreCase("password")) {
@@ -376,15 +380,15 @@
                     }
                 } else if (str.contains("/playlist/")) {
                     // Example: a URL ending in /playlist/u1/p1/m3u gives username u1 and password
-                    // p1.
+                    // p1; /playlist/u1/p%2F1/m3u gives password p/1.
                     String[] split3 = str.split("/playlist/")[1].split("/");
-                    username = split3[0];
-                    password = split3[1];
+                    username = Uri.decode(split3[0]);
+                    password = Uri.decode(split3[1]);
                 } else if (split.length >= 5) {
                     // Uses the five-piece path form from the check above: user is split[3] and
-                    // pass is split[4].
-                    username = split[3];
-                    password = split[4];
+                    // pass is split[4], each percent-decoded.
+                    username = Uri.decode(split[3]);
+                    password = Uri.decode(split[4]);
                 }
                 // When a reload is due, the store is reinitialized and login starts; otherwise the
                 // stored data is reused, and only the saved server time offset is restored before
